Components of our own app cannot get hold of the running provider service. It creates a local binder that exposes the service instance, but binding always returns whatever the provider implementation supplies. As a result, the background-location prompt on Android 11 runs only when the service is created, and a refusal recorded earlier suppresses it. Let an in-app component bind to the service itself and repeat that prompt, even after an earlier refusal if the user asked for it, and learn whether a prompt was started. These in-app bindings must not reach the provider implementation. Existing clients and the prompt at creation must behave as they do today.

The service already has half of an in-app binding. `mBinder` is initialised with a `LocalBinder`, and `LocalBinder.service` returns the `ProviderService` instance, with a comment saying that clients can then call public methods. However, `onBind` ends with `return ProviderServiceImpl.onBind(intent)` for every intent, so `mBinder` is never handed out from there and the promise in that comment cannot be kept.

The cost shows in the background-location prompt. The check sits directly in `onCreate`, after `PermissionUtil.checkPermissionStatus(this)`, so it runs once per service instance. It is also skipped whenever `ProviderServiceImpl.locationPermissionNotGrantedFromActivity` is true. A settings screen where the user has changed their mind therefore has no way to ask this service for the prompt again.

I need a way to tell an in-app binding from a provider binding. An intent action suits this, because Android compares bindings by action and component among other fields, while extras do not take part in that comparison. An in-app binding with its own action thus becomes a separate binding with its own `onBind` and `onUnbind` calls, and cannot receive a binder cached for a provider client. I define `ACTION_BIND_LOCAL` in a companion object, and a small private helper, `isLocalBinding`, compares the intent's action with it. The helper accepts a null intent, since all three binding callbacks declare the parameter as nullable.

Returning `mBinder` whenever `ProviderServiceImpl.onBind` gives null would be shorter, but I reject it. It would change what an unrecognised provider client receives, and the implementation would still see the in-app binding. With the action test placed first, an intent without the new action takes exactly the same path as before. One caller I know of, a Robolectric test, binds with an intent that carries only a class name. Its action is null, so under both the present and the new code it gets the result of `ProviderServiceImpl.onBind`. An intent with `ACTION_BIND_LOCAL` goes to `ProviderServiceImpl` today and gets `mBinder` afterwards.

The other binding callbacks have to follow the same rule. `onUnbind` and `onRebind` forward their intent to `ProviderServiceImpl`, which probably keeps some state about its clients. Reporting the departure of a client it never saw could disturb that state, so both forwards become conditional on the binding not being local. The `super` calls stay unconditional, and `onUnbind` still returns what `super.onUnbind(intent)` returns. That default is false, which means Android does not normally call `onRebind` here, but I guard it too so that the three callbacks agree if the return value ever changes.

For the prompt itself, I turn the existing check into a public method, `promptForBackgroundLocation`, and let `onCreate` call it. A second copy of the check for in-app callers would soon drift from the first. The method takes `askedByUser`, and the recorded refusal suppresses the prompt only when that argument is false. I do not reset `locationPermissionNotGrantedFromActivity`, because the flag belongs to `ProviderServiceImpl` and other code probably reads or sets it. Ignoring it for one explicit request is enough.

Take API level R with background location not granted and a refusal recorded. Today `onCreate` logs the warning about the permission activity and launches nothing, and there is no second chance on that service instance. In the new code `onCreate` passes false and does the same, while a screen that calls `promptForBackgroundLocation(true)` gets past the refusal, reaches `startActivity(activityIntent)` and receives true. On API level 31 the outer comparison with `Build.VERSION_CODES.R` fails, so either argument gives false and nothing is launched. I keep that exact comparison, because widening the prompt to other versions is a separate decision.

The return value needs a narrow meaning. True says that the launch of `PermissionActivity` was requested; it does not say that the permission was granted, since the user's answer comes later. False covers every case without a launch, including a version other than R, so a caller must not read it as a refusal. I state this in the KDoc. `onCreate` has no use for the result and ignores it.

Two edge cases remain. If an in-app binding is what creates the service, `onCreate` may already have launched the prompt before the client asks for its own, so a quick second request could launch `PermissionActivity` twice. Whether that shows two screens depends on its launch mode, which still has to be checked; calling the method only in response to a tap largely avoids it. The other case is a client in a different process that uses the new action. It would receive a proxy that it cannot cast to `LocalBinder`, so the mode is useful only inside this process, and the comments say so.

Tests should pin down the split first: the new action yields a `LocalBinder` whose `service` is the created instance, and an intent without an action still yields the provider's binder. On API level R without the permission and with a refusal recorded, `promptForBackgroundLocation(false)` should return false and start nothing, while passing true should return true and start `PermissionActivity` in a new task. A last case on another API level should expect false for both arguments. The header comment also needs adjusting, because it says that `ProviderServiceImpl` supplies the binder returned from `onBind` without any exception.

@@ -1,6 +1,8 @@
 /*
  * Bound service whose lifecycle callbacks log and forward binding events to ProviderServiceImpl,
- * which supplies the binder returned from onBind. On creation it checks permissions and, only on
+ * which supplies the binder returned from onBind. Bindings made with ACTION_BIND_LOCAL are the
+ * exception: they get the LocalBinder, are not forwarded to ProviderServiceImpl, and let components
+ * of this app repeat the background-location prompt. On creation it checks permissions and, only on
  * API level R, launches PermissionActivity in a new task when background location is not granted
  * and the impl has not recorded a refusal from that activity. Returning START_STICKY asks the
  * system to recreate the service after it is killed. On destruction any ongoing Wi-Fi display scan
@@ -22,14 +24,34 @@
 import com.samsung.android.companionapps.cameracontroller.util.PermissionUtil
 
 class ProviderService : Service() {
+    companion object {
+        /**
+         * Intent action for components of this app that want the service itself. Binding with it
+         * returns a [LocalBinder], which is usable only inside this process.
+         */
+        const val ACTION_BIND_LOCAL = "cameracontroller.intent.action.BIND_LOCAL"
+    }
+
     override fun onCreate() {
         super.onCreate()
         Debug.logi(Exception(), "Service started")
 
         PermissionUtil.checkPermissionStatus(this)
+        promptForBackgroundLocation(askedByUser = false)
+    }
+
+    /**
+     * Launches PermissionActivity on API level R when background location is not granted.
+     *
+     * @param askedByUser true when the user explicitly asked for the prompt; a refusal recorded
+     * earlier then does not suppress it
+     * @return true when the launch of PermissionActivity was requested, false when nothing was
+     * launched. Neither value tells whether the permission is granted.
+     */
+    fun promptForBackgroundLocation(askedByUser: Boolean): Boolean {
         // Exact equality: both earlier and later versions skip the background-location prompt.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            if (ProviderServiceImpl.locationPermissionNotGrantedFromActivity) {
+            if (!askedByUser && ProviderServiceImpl.locationPermissionNotGrantedFromActivity) {
                 Debug.logw(Exception(),
                     "Location permission is not granted from permission activity"
                 )
@@ -44,14 +66,19 @@
                 // NEW_TASK is needed because a Service has no activity task to start into.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(activityIntent)
+                return true
             }
         }
+        return false
     }
 
     private val mBinder: IBinder = LocalBinder()
     override fun onBind(intent: Intent?): IBinder? {
         Debug.logi(Exception(), "Service onBind")
-        // Clients get whatever binder ProviderServiceImpl returns for this intent.
+        if (isLocalBinding(intent)) {
+            return mBinder
+        }
+        // Other clients get whatever binder ProviderServiceImpl returns for this intent.
         return ProviderServiceImpl.onBind(intent)
     }
 
@@ -68,14 +95,23 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         Debug.logi(Exception(), "Service onUnbind")
-        ProviderServiceImpl.onUnbind(intent)
+        if (!isLocalBinding(intent)) {
+            ProviderServiceImpl.onUnbind(intent)
+        }
         return super.onUnbind(intent)
     }
 
     override fun onRebind(intent: Intent?) {
         Debug.logi(Exception(), "Service onRebind")
-        ProviderServiceImpl.onRebind(intent)
+        if (!isLocalBinding(intent)) {
+            ProviderServiceImpl.onRebind(intent)
+        }
         super.onRebind(intent)
+    }
+
+    // ProviderServiceImpl never sees local bindings, so every binding callback has to check this.
+    private fun isLocalBinding(intent: Intent?): Boolean {
+        return intent?.action == ACTION_BIND_LOCAL
     }
 
     override fun onDestroy() {
@@ -87,6 +123,7 @@
         }
     }
 
+    /** Returned from onBind for [ACTION_BIND_LOCAL]; callers in this process can cast to it. */
     inner class LocalBinder : Binder() {
         val service: ProviderService
             get() = this@ProviderService // Return this service instance so clients can call public methods
